The VIP pay screen tests only try each pay route once. Nothing shows that the screen stays usable after an Alipay cancel or a failed WeChat answer, or that a second attempt sends a fresh WeChat request. The tests also never check that a cancel, or a click stopped by the network check, starts no stray activity. On top of that, the configuration-loading dance and the WeChat request/answer steps are copied inline, which makes new pay cases tedious to write. I want retry coverage for both routes, "nothing started" checks, and a shared way to drive these steps.

Today every test that needs the pay screen loads the configuration by hand. It creates a one-element boolean array, passes a lambda that flips it to `CodeLoginActivity.getUpdate`, and runs `waitUntil` on the flag. `openLoggedIn` does this after `Got.login("13800000002")`. `payingNeedsALoginWhileTheSwitchIsOpenAndANetwork` repeats the same three lines after `AppDataModel.setUnLogin()` and then builds `VipPayActivity` itself. The WeChat route is also spelled out inline in `unpaidAnswersLeaveTheUserWithoutVip`. That test clicks `cl_pay_wx`, waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, checks it with `WeChatApp.isFor`, and then builds `WXPayEntryActivity` with `WeChatApp.answer(...)`.

The gap is in what the tests cover, not in how they are written. Each pay route is exercised at most once per test. No test asks whether the screen can be used again after the billing backend says no, and that is the situation a real user is in after a cancelled or failed payment. The tests also never check that the Alipay cancel and the network-blocked `tv_pay` click start nothing. Only the positive case is checked: the login redirect for a guest.

The existing unpaid test already implies one of these facts. It clicks `cl_pay_zfb` first and then waits for the first started activity after the WeChat click, expecting `WeChatApp.isFor` to accept it. If the Alipay cancel had started an activity, that wait would return at once and hand back the wrong intent. So asserting `assertNull(peekNextStartedActivity())` right after the "已取消支付" toast only makes an existing assumption explicit. The same holds for `isFinishing()`: the unpaid test asserts `assertFalse(a.isFinishing())` after both routes have run, so a cancelled Alipay payment leaves the screen open.

To keep the new cases readable I pull the repeated steps into private helpers. `loadConfiguration` holds the array, the `getUpdate` call and the wait, together with the comment explaining the array. `openLoggedIn` becomes login, load, build. `openAsGuest` does `AppDataModel.setUnLogin()`, load, build, which is exactly the order the guest test uses today: the login is cleared before the configuration is loaded.

`startWeChatPay` clicks the WeChat row, waits, takes the intent and checks it with `WeChatApp.isFor` before returning it. Keeping the `isFor` assertion inside the helper means no caller can forget it. `answerWeChat` builds `WXPayEntryActivity` with `WeChatApp.answer` for a given request.

I make `startWeChatPay` and the guest/configuration helpers instance methods rather than static ones. They call `waitUntil`, which comes from `AppTestBase`, and I don't want to rely on whether that method is static. `answerWeChat` only uses Robolectric and `WeChatApp` calls that the file already makes statically, so it can be static like `text`.

I considered a different shape: one generic "pay with route X and expect toast Y" helper. The two routes behave too differently for that. Alipay resolves synchronously to a toast, while WeChat goes through a started intent and a separately built entry activity. A single helper would need branches that hide exactly what each test is checking. Two small WeChat helpers plus plain `click`/`toastIs` calls for Alipay stay closer to how the file already reads.

The paid-answer test deliberately does not use `answerWeChat`. It hand-builds a `PayResp` with `ERR_OK` and addresses it through `WeChatApp.respond`. That is the one place the app is handed a paid answer, and it should stay visibly different from the billing answers, as the class comment says.

The new WeChat retry test opens the logged-in screen, runs one request/answer round and expects "支付失败". It then runs a second round. Because `startWeChatPay` calls `getNextStartedActivity()`, the first intent has been consumed, so the second wait can only succeed if the second click really starts a new request. Stale state from the first click cannot satisfy it. After the second "支付失败" I check that the screen is not finishing, that `tv_vipinfo` still reads "当前vip状态：未开通", and that `IsVipOutOffTime()` is still true. The unpaid test already asserts these values: the status line before paying, and the other two after a single failure.

The Alipay retry test clicks `cl_pay_zfb` twice and expects "已取消支付" both times. It then asserts that nothing was started, that the activity is not finishing and that the status line is unchanged. `toastIs` probably checks the latest toast. The same text appearing twice therefore only shows that the second click reached the cancel path again, and the assertions after it are what pin down "still usable".

In the guest test, the login-redirect check already consumes the `CodeLoginActivity` intent with `getNextStartedActivity()`. After the network is cut and "网络连接失败，请先开启网络" is shown, `peekNextStartedActivity()` should therefore be null. That asserts the click stops at the network check and does not redirect to login again or start a payment. It is the natural companion to the existing redirect check.

Take the unpaid test as an example. Today, after the Alipay click, the started-activity queue is never inspected, and the only thing tying it to the WeChat wait is the implicit ordering. With the change, the queue is asserted empty at that point. The WeChat click then yields an intent that `isFor` accepts, and `answerWeChat` produces "支付失败" as before, so every existing assertion keeps its value. In the retry test, the first round leaves the queue empty after the intent is taken, and the second click puts exactly one new request there. Under the current lines, neither of those states is observed at all.

Nothing outside this test class changes. The helpers are private, all existing tests keep their names and every existing assertion stays. The only new import is `assertNull` from JUnit's `Assert`, alongside the other static assertion imports. The comments that lived inline move with the code they describe, so the array explanation sits on `loadConfiguration` and the peek-then-take explanation sits on `startWeChatPay`. The remaining comment in `openLoggedIn` about `setup()` running create, start and resume stays true.

@@ -13,6 +13,7 @@
 import static com.tallaria.talens.account.LoginTest.toastIs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,49 @@
     /** Logs in the shipped account whose VIP ran out, and loads its configuration. */
     private VipPayActivity openLoggedIn() {
         Got.login("13800000002");
-        // getUpdate reports completion through a callback. The one-element array lets the lambda
-        // set a flag, and waitUntil runs the device until it flips, so the activity is built only
-        // after the configuration has loaded.
+        loadConfiguration();
+        // setup() runs create, start and resume, so the views read afterwards already hold the
+        // loaded prices and VIP text.
+        return Robolectric.buildActivity(VipPayActivity.class).setup().get();
+    }
+
+    /** Clears the login before loading configuration, so the pay screen opens for a guest. */
+    private VipPayActivity openAsGuest() {
+        AppDataModel.setUnLogin();
+        loadConfiguration();
+        return Robolectric.buildActivity(VipPayActivity.class).setup().get();
+    }
+
+    /**
+     * getUpdate reports completion through a callback. The one-element array lets the lambda set a
+     * flag, and waitUntil runs the device until it flips, so callers build the activity only after
+     * the configuration has loaded.
+     */
+    private void loadConfiguration() {
         boolean[] loaded = {false};
         CodeLoginActivity.getUpdate(() -> loaded[0] = true);
         waitUntil(() -> loaded[0]);
-        // setup() runs create, start and resume, so the views read afterwards already hold the
-        // loaded prices and VIP text.
-        return Robolectric.buildActivity(VipPayActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the WeChat pay row and returns the request it starts, checked with WeChatApp.isFor.
+     * The pay request is started asynchronously, so this peeks without consuming until one
+     * appears, then takes it.
+     */
+    private Intent startWeChatPay(VipPayActivity a) {
+        click(a, R.id.cl_pay_wx);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(WeChatApp.isFor(request));
+        return request;
+    }
+
+    /**
+     * WeChatApp.answer builds the reply for the request. Building WXPayEntryActivity with that
+     * reply delivers it to the app as the pay result.
+     */
+    private static void answerWeChat(Intent request) {
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(RuntimeEnvironment.getApplication(), request)).setup();
     }
 
     /**
@@ -85,20 +120,42 @@
 
         click(a, R.id.cl_pay_zfb);
         toastIs("已取消支付");
-
-        click(a, R.id.cl_pay_wx);
-        // The pay request is started asynchronously, so the test peeks without consuming until one
-        // appears, then takes it.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(WeChatApp.isFor(request));
-        // WeChatApp.answer builds the reply for this request. Building WXPayEntryActivity with
-        // that reply delivers it to the app as the pay result.
-        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(RuntimeEnvironment.getApplication(), request)).setup();
+        // A cancelled Alipay payment starts nothing, so the next started activity is WeChat's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        answerWeChat(startWeChatPay(a));
         toastIs("支付失败");
         // A failed payment keeps the pay screen open, and the VIP flag still reports ended.
         assertFalse(a.isFinishing());
         assertTrue(AppDataModel.getInstance().IsVipOutOffTime());
+    }
+
+    @Test
+    public void aFailedWeChatPaymentCanBeRetried() {
+        VipPayActivity a = openLoggedIn();
+        answerWeChat(startWeChatPay(a));
+        toastIs("支付失败");
+
+        // The first request was taken, so the second wait only ends on a fresh request from the
+        // second click; the unpaid answer to it fails the same way.
+        answerWeChat(startWeChatPay(a));
+        toastIs("支付失败");
+        assertFalse(a.isFinishing());
+        assertEquals("当前vip状态：未开通", text(a, R.id.tv_vipinfo));
+        assertTrue(AppDataModel.getInstance().IsVipOutOffTime());
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentCanBeRetried() {
+        VipPayActivity a = openLoggedIn();
+        click(a, R.id.cl_pay_zfb);
+        toastIs("已取消支付");
+        click(a, R.id.cl_pay_zfb);
+        toastIs("已取消支付");
+        // Neither cancel starts an activity or closes the pay screen, and the VIP line is unchanged.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("当前vip状态：未开通", text(a, R.id.tv_vipinfo));
     }
 
     @Test
@@ -119,13 +176,8 @@
 
     @Test
     public void payingNeedsALoginWhileTheSwitchIsOpenAndANetwork() {
-        // Clears the login before loading configuration, so the pay screen opens for a guest with
-        // an empty user id.
-        AppDataModel.setUnLogin();
-        boolean[] loaded = {false};
-        CodeLoginActivity.getUpdate(() -> loaded[0] = true);
-        waitUntil(() -> loaded[0]);
-        VipPayActivity a = Robolectric.buildActivity(VipPayActivity.class).setup().get();
+        // The pay screen opens for a guest with an empty user id.
+        VipPayActivity a = openAsGuest();
         assertEquals("", Utils.getUserId());
         // With no user id, the pay button shows the login toast and starts CodeLoginActivity; the
         // class-name check confirms that redirect.
@@ -140,6 +192,9 @@
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(a, R.id.tv_pay);
         toastIs("网络连接失败，请先开启网络");
+        // The login redirect was already taken, so a click stopped by the network check starts
+        // nothing further.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
